The ad event task works, but it is fragile and repetitive. Load events crash whenever an ad unit id is shorter than five characters, because only the last five characters are sent. A load failure crashes whenever a rotation list is empty, because the retry check divides by the list size. The same counting, reporting and failure code is copied across the interstitial, native and rewarded branches, so any fix has to be made up to three times. I want one shared path per job, so that neither case can crash and every event, counter and retry stays as it is today.

Each format handles load results in its own copy of the same steps. Mode 1, mode 8 and the three branches of invoke all build a Bundle, put an elapsed time under "lt", take the unit id, put its last five characters under "au" and log the bundle under a name such as "II_R_S" or "RR_R_F". Modes 2 and 9 each run a read, increment and write counter on two keys, check milestones, log a placement bundle, fill AppHolder.appContext and call AdImpressionLogger. Mode 3 and the logAdEvent default each build the same "ps"/"nm" bundle. Five copies of the suffix logic and three copies of the retry test are in use at once.

Two of the copies carry a real defect, and a comment in the code already records each one. The first is in the suffix step, myAdUnitId.substring(myAdUnitId.length() - 5). An id of three characters, "abc", gives substring(-2), which throws StringIndexOutOfBoundsException. The throw happens before the event is logged, so the load result is lost. In invoke, the throw also means the retry never runs. An id of exactly five characters is fine, because substring(0) returns the whole id.

The second defect is in the retry test, AdRotation.interstitialIndex % AdRotation.interstitialAds.size() != size - 1. The native and rewarded branches use the same test. With an empty list the modulo is a division by zero and throws ArithmeticException. So a failure callback that arrives while a rotation list is empty crashes instead of simply declining to retry.

I will fix both defects once, in shared helpers, instead of patching five substrings and three conditions where they stand. The duplication is the reason the defects exist in several places, and patching each copy would leave the next change needing the same spread of edits. For the suffix I will add a static unitIdSuffix. It returns the id unchanged when it has five characters or fewer, and otherwise the last five characters. So "abc" now yields "abc", and "abc-1234567" still yields "34567". A null id still throws NullPointerException as it does today. I am not changing what a missing id means, only the case the comment flags.

For the retry test I will add a static shouldRetry(index, size). It returns false when size is zero or less and otherwise returns index % size != size - 1. That leaves every non-empty case unchanged. With three ads, index 0 and 1 retry and index 2 stops, as before. The -1 that modes 1 and 8 write into the rotation index gives -1 % 3 = -1, which is not 2, so a later failure still retries. With a single ad, -1 % 1 is 0 and equals size - 1, so there is no retry. That is true today as well, and the old comment in mode 1 glossed over it. I will reword that comment to say -1 stays -1 for two or more ads and that an empty list never retries. The comment above the invoke switch will also say that an empty list stops the retry.

Both helpers stay package-private and static, so a test in the same package can call them directly without building an Activity. The tests should pin down several cases. unitIdSuffix should return "abc" for "abc", "abcde" for "abcde" and "34567" for "abc-1234567". shouldRetry should return true for (0, 3) and (1, 3), false for (2, 3), false for (-1, 1) and false for (0, 0). The last case is the one that used to throw.

Around the suffix I will add an instance method logLoadEvent(eventName, elapsed, adUnitId). It builds the "lt"/"au" bundle and logs it against this.activity. Modes 1 and 8 pass the stored loaded-minus-start difference. The three invoke branches pass System.currentTimeMillis() minus the stored start, keeping the comment that explains the difference. The argument order keeps the evaluation order: the elapsed time is computed before the unit id is read, as in the current lines. The event names "II_R_S", "RR_R_S", "II_R_F", "NN_R_F" and "RR_R_F" pass through unchanged, as do the keys.

The counters in modes 2 and 9 differ only in the file name, the two keys, the two event prefixes and the milestone checker. Mode 2 uses AdCountChecker and mode 9 uses RewardCountChecker. I will fold them into countImpression. It takes those values plus a rewarded flag and uses a small bumpCounter for the read, increment and write. bumpCounter keeps the same Prefs.get and Prefs.put calls with the Integer ti = 0 default, so the stored format and the keys "ky_al_it_nm", "ky_mu_it_nm", "ky_al_rew_nm" and "ky_mu_rew_nm" stay as they are. The MT check still reads "FILE_NAME_APP"/"KEY_NAME_MT_USER" with a false default. As before, the lifetime counter is bumped and checked before the MT counter. A stored 9 in "ky_al_it_nm" still becomes 10, and "II_AP_10" is logged only if AdCountChecker says 10 is a milestone.

I considered a plain if/else on the mode inside the helper instead of a boolean. But countImpression should not know about modes. The caller already knows which format it counts, so a flag that picks the checker keeps the helper independent of the switch.

The shown and click reporting becomes logPlacementEvent(context, eventName, placement, adName). It builds the "ps"/"nm" bundle, passing adName through PlanMembership.networkName as now. On top of it sits logShown, which also fills AppHolder.appContext only when it is null and the context is not null, and then hands the label to AdImpressionLogger. Mode 2 passes "II_S" with AdShowHelper.placement, AdShowHelper.adName and "Inter". Mode 9 passes "RR_S" with AppGate.rewardedPlacement, AppGate.rewardedAdName and "REW". The order within a shown event stays the same: counters, then the placement event, then the context fill, then the impression log. Mode 3 and the default click branch call logPlacementEvent directly with "II_C" and "RR_C".

Nothing about dispatch changes. The mode field, the constructor and the case labels stay the same, and the default in logAdEvent still logs a rewarded click for 0, 4 to 7 and anything above 9. reportRevenue is outside this work and stays as it is. The public methods keep their signatures. The load callback that calls invoke and then logAdEvent with an adapter class name, and the native listener that calls invoke, behave as before. The only difference they can observe is the two former crashes: a short unit id is now logged whole, and an empty rotation list now logs the failure without retrying.

All the new helpers are private or package-private, so no other file gains or loses a name. They use only what the file already imports: Bundle, Context, AnalyticsLogger, PlanMembership, Prefs, AppHolder, AdImpressionLogger, AdCountChecker and RewardCountChecker. No import changes are needed.

One ordering detail deserves a test. Mode 2 must still call countImpression before logShown, because the milestone event should come before "II_S" in the analytics stream. A test with a recording stand-in for AnalyticsLogger could assert the sequence "II_AP_10", "II_S" for a stored count of 9, provided 10 is a milestone.

@@ -40,17 +40,14 @@
         // read the rewarded state in AppGate.
         switch (this.mode){
             case 1:{
-                Bundle adLoadBundle = new Bundle();
                 // Time between the stored start and load timestamps, e.g. loadStartTime 400 and
                 // loadedAtTime 1200 give 800.
-                adLoadBundle.putLong("lt", AdShowHelper.interstitial.loadedAtTime - AdShowHelper.interstitial.loadStartTime);
-                String myAdUnitId2 = AdShowHelper.interstitial.adUnitId;
-                // Only the last five characters of the unit id are sent, and an id shorter than
-                // five characters makes substring throw.
-                adLoadBundle.putString("au", myAdUnitId2.substring(myAdUnitId2.length() - 5));
-                AnalyticsLogger.logEvent(this.activity, "II_R_S", adLoadBundle);
-                // Puts the rotation back to -1; in invoke, -1 % size is -1, which never equals
-                // size-1, so a later failure still retries.
+                logLoadEvent("II_R_S",
+                        AdShowHelper.interstitial.loadedAtTime - AdShowHelper.interstitial.loadStartTime,
+                        AdShowHelper.interstitial.adUnitId);
+                // Puts the rotation back to -1; in invoke, -1 % size stays -1 for two or more ads,
+                // which never equals size-1, so a later failure still retries. An empty list never
+                // retries.
                 AdRotation.interstitialIndex = -1;
                 // Stored so that the shown and click branches (modes 2 and 3) can report the
                 // network name for this ad.
@@ -62,50 +59,21 @@
             case 2:{
             // Naik total impression interstitial
             Context c = this.activity;
-            Integer ti = 0;
-            // Lifetime count that defaults to 0 when nothing is stored. It is read, incremented
-            // and written back, e.g. a stored 9 becomes 10 and is then checked as a milestone.
-            int al_ti = Prefs.get(c, "fl_it_nm", "ky_al_it_nm", ti);
-            al_ti++;
-            Prefs.put(c, "fl_it_nm", "ky_al_it_nm", al_ti, ti);
-            if (AdCountChecker.isMilestone(al_ti)) {
-                AnalyticsLogger.logEvent(c, "II_AP_" + al_ti, null);
-            }
-            // Separate counter for MT users
-            if (Prefs.get(c, "FILE_NAME_APP", "KEY_NAME_MT_USER", false)) {
-                int md_ti = Prefs.get(c, "fl_it_nm", "ky_mu_it_nm", ti);
-                md_ti++;
-                Prefs.put(c, "fl_it_nm", "ky_mu_it_nm", md_ti, ti);
-                if (AdCountChecker.isMilestone(md_ti)) {
-                    AnalyticsLogger.logEvent(c, "II_MP_" + md_ti, null);
-                }
-            }
-            Bundle b = new Bundle();
-            b.putString("ps", AdShowHelper.placement);
-            b.putString("nm", PlanMembership.networkName(AdShowHelper.adName));
-            AnalyticsLogger.logEvent(c, "II_S", b);
-            // Fills the shared application context only when it is still null, before
-            // AdImpressionLogger is called.
-            if (AppHolder.appContext == null && c != null) {
-                AppHolder.appContext = c.getApplicationContext();
-            }
-            AdImpressionLogger.eventLogger.logAdEvent("Inter");
+            // Lifetime count that defaults to 0 when nothing is stored, plus the separate counter
+            // for MT users, each checked against AdCountChecker milestones.
+            countImpression(c, "fl_it_nm", "ky_al_it_nm", "ky_mu_it_nm", "II_AP_", "II_MP_", false);
+            logShown(c, "II_S", AdShowHelper.placement, AdShowHelper.adName, "Inter");
 
             return;
         }
             case 3:{
-                Bundle adClickBundle = new Bundle();
-                adClickBundle.putString("ps", AdShowHelper.placement);
-                adClickBundle.putString("nm", PlanMembership.networkName(AdShowHelper.adName));
-                AnalyticsLogger.logEvent(this.activity, "II_C", adClickBundle);
+                logPlacementEvent(this.activity, "II_C", AdShowHelper.placement, AdShowHelper.adName);
                 return;
             }
             case 8:{
-                Bundle adLoadBundle2 = new Bundle();
-                adLoadBundle2.putLong("lt", AppGate.rewardedAd.loadedTime - AppGate.rewardedAd.startTime);
-                String myAdUnitId4 = AppGate.rewardedAd.adUnitId;
-                adLoadBundle2.putString("au", myAdUnitId4.substring(myAdUnitId4.length() - 5));
-                AnalyticsLogger.logEvent(this.activity, "RR_R_S", adLoadBundle2);
+                logLoadEvent("RR_R_S",
+                        AppGate.rewardedAd.loadedTime - AppGate.rewardedAd.startTime,
+                        AppGate.rewardedAd.adUnitId);
                 AdRotation.rewardedIndex = -1;
                 AppGate.rewardedAdName = str;
                 PlanMembership.logNetworkEvent(this.activity, str);
@@ -114,41 +82,16 @@
             }
             case 9:{
                 Context c = this.activity;
-                Integer ti = 0;
-                // Same read, increment and write steps as mode 2, but with the reward keys and
-                // RewardCountChecker milestones.
-                int ci = Prefs.get(c, "fl_rew_nm", "ky_al_rew_nm", ti);
-                ci++;
-                Prefs.put(c, "fl_rew_nm", "ky_al_rew_nm", ci, ti);
-                if (RewardCountChecker.isMilestone(ci)) {
-                    AnalyticsLogger.logEvent(c, "RR_AP_" + ci, null);
-                }
-                // Separate counter for MT users
-                if (Prefs.get(c, "FILE_NAME_APP", "KEY_NAME_MT_USER", false)) {
-                    int md_ti = Prefs.get(c, "fl_rew_nm", "ky_mu_rew_nm", ti);
-                    md_ti++;
-                    Prefs.put(c, "fl_rew_nm", "ky_mu_rew_nm", md_ti, ti);
-                    if (RewardCountChecker.isMilestone(md_ti)) {
-                        AnalyticsLogger.logEvent(c, "RR_MP_" + md_ti, null);
-                    }
-                }
-                Bundle b = new Bundle();
-                b.putString("ps", AppGate.rewardedPlacement);
-                b.putString("nm", PlanMembership.networkName(AppGate.rewardedAdName));
-                AnalyticsLogger.logEvent(c, "RR_S", b);
-                if (AppHolder.appContext == null && c != null) {
-                    AppHolder.appContext = c.getApplicationContext();
-                }
-                AdImpressionLogger.eventLogger.logAdEvent("REW");
+                // Same counting as mode 2, but with the reward keys and RewardCountChecker
+                // milestones.
+                countImpression(c, "fl_rew_nm", "ky_al_rew_nm", "ky_mu_rew_nm", "RR_AP_", "RR_MP_", true);
+                logShown(c, "RR_S", AppGate.rewardedPlacement, AppGate.rewardedAdName, "REW");
 
                 return;
             }
             // Any unlisted mode, including 0, 4 to 7 and anything above 9, logs a rewarded click.
             default:
-                Bundle rewardClickBundle = new Bundle();
-                rewardClickBundle.putString("ps", AppGate.rewardedPlacement);
-                rewardClickBundle.putString("nm", PlanMembership.networkName(AppGate.rewardedAdName));
-                AnalyticsLogger.logEvent(this.activity, "RR_C", rewardClickBundle);
+                logPlacementEvent(this.activity, "RR_C", AppGate.rewardedPlacement, AppGate.rewardedAdName);
 
         }
 
@@ -197,53 +140,133 @@
     public void invoke() {
 
 
-        // Each branch logs a load failure and then retries unless the rotation index already sits
-        // on the last ad.
+        // Each branch logs a load failure and then retries unless the rotation list is empty or
+        // the rotation index already sits on the last ad.
         switch (this.mode) {
             case 0: {
-                Bundle adFailedBundle = new Bundle();
                 // Measured against the current clock, unlike the logAdEvent branches that use a
                 // stored load timestamp.
-                adFailedBundle.putLong("lt", System.currentTimeMillis() - AdShowHelper.interstitial.loadStartTime);
-                String myAdUnitId = AdShowHelper.interstitial.adUnitId;
-                adFailedBundle.putString("au", myAdUnitId.substring(myAdUnitId.length() - 5));
-                AnalyticsLogger.logEvent(this.activity, "II_R_F", adFailedBundle);
-
-                // Retries while index % size is not the last position, e.g. with 3 ads index 0 or
-                // 1 retries and index 2 stops. An empty list makes the modulo throw.
-                if (AdRotation.interstitialIndex % AdRotation.interstitialAds.size()!=AdRotation.interstitialAds.size()-1) {
+                logLoadEvent("II_R_F",
+                        System.currentTimeMillis() - AdShowHelper.interstitial.loadStartTime,
+                        AdShowHelper.interstitial.adUnitId);
+
+                if (shouldRetry(AdRotation.interstitialIndex, AdRotation.interstitialAds.size())) {
                     AdShowHelper.showInterstitial(this.activity);
                 }
 
                 return;
             }
             case 6: {
-                Bundle nativeAdFailedBundle = new Bundle();
-                nativeAdFailedBundle.putLong("lt", System.currentTimeMillis() - AdLoadHelper.nativeSlot.requestedAt);
-                String myAdUnitId6= AdLoadHelper.nativeSlot.adUnitId;
-                nativeAdFailedBundle.putString("au", myAdUnitId6.substring(myAdUnitId6.length() - 5));
-                AnalyticsLogger.logEvent(this.activity, "NN_R_F", nativeAdFailedBundle);
+                logLoadEvent("NN_R_F",
+                        System.currentTimeMillis() - AdLoadHelper.nativeSlot.requestedAt,
+                        AdLoadHelper.nativeSlot.adUnitId);
 
                 // Same stop rule as the interstitial branch, applied to the native rotation.
-                if (AdRotation.nativeIndex % AdRotation.nativeAds.size()!=AdRotation.nativeAds.size()-1) {
+                if (shouldRetry(AdRotation.nativeIndex, AdRotation.nativeAds.size())) {
                     AdLoadHelper.showNative(this.activity);
                 }
 
                 return;
             }
             default: {
-                Bundle rewardFailedBundle = new Bundle();
-                rewardFailedBundle.putLong("lt", System.currentTimeMillis() - AppGate.rewardedAd.startTime);
-                String myAdUnitId3 = AppGate.rewardedAd.adUnitId;
-                rewardFailedBundle.putString("au", myAdUnitId3.substring(myAdUnitId3.length() - 5));
-                AnalyticsLogger.logEvent(this.activity, "RR_R_F", rewardFailedBundle);
+                logLoadEvent("RR_R_F",
+                        System.currentTimeMillis() - AppGate.rewardedAd.startTime,
+                        AppGate.rewardedAd.adUnitId);
 
                 // Same stop rule, except that the retry goes through AppGate.loadRewarded.
-                if (AdRotation.rewardedIndex % AdRotation.rewardedAds.size()!=AdRotation.rewardedAds.size()-1) {
+                if (shouldRetry(AdRotation.rewardedIndex, AdRotation.rewardedAds.size())) {
                     AppGate.loadRewarded(this.activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs a load result with the elapsed time under "lt" and the unit id suffix under "au".
+     */
+    private void logLoadEvent(String eventName, long elapsed, String adUnitId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("lt", elapsed);
+        bundle.putString("au", unitIdSuffix(adUnitId));
+        AnalyticsLogger.logEvent(this.activity, eventName, bundle);
+    }
+
+    /**
+     * Returns the last five characters of the unit id, e.g. "abc-1234567" gives "34567". An id of
+     * five characters or fewer is sent whole instead of making substring throw.
+     */
+    static String unitIdSuffix(String adUnitId) {
+        if (adUnitId.length() <= 5) {
+            return adUnitId;
+        }
+        return adUnitId.substring(adUnitId.length() - 5);
+    }
+
+    /**
+     * Retries while index % size is not the last position, e.g. with 3 ads index 0 or 1 retries
+     * and index 2 stops. An empty list never retries instead of making the modulo throw.
+     */
+    static boolean shouldRetry(int index, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        return index % size != size - 1;
+    }
+
+    /**
+     * Raises the lifetime counter and, for MT users, the separate MT counter, logging the given
+     * prefix plus the count whenever the new count is a milestone.
+     */
+    private static void countImpression(Context c, String file, String allKey, String mtKey,
+                                        String allPrefix, String mtPrefix, boolean rewarded) {
+        int all = bumpCounter(c, file, allKey);
+        if (isMilestone(rewarded, all)) {
+            AnalyticsLogger.logEvent(c, allPrefix + all, null);
+        }
+        // Separate counter for MT users
+        if (Prefs.get(c, "FILE_NAME_APP", "KEY_NAME_MT_USER", false)) {
+            int mt = bumpCounter(c, file, mtKey);
+            if (isMilestone(rewarded, mt)) {
+                AnalyticsLogger.logEvent(c, mtPrefix + mt, null);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored count that defaults to 0, increments it and writes it back, e.g. a stored 9
+     * becomes 10.
+     */
+    private static int bumpCounter(Context c, String file, String key) {
+        Integer ti = 0;
+        int count = Prefs.get(c, file, key, ti);
+        count++;
+        Prefs.put(c, file, key, count, ti);
+        return count;
+    }
+
+    private static boolean isMilestone(boolean rewarded, int count) {
+        return rewarded ? RewardCountChecker.isMilestone(count) : AdCountChecker.isMilestone(count);
+    }
+
+    /**
+     * Logs a shown event with its placement and network name, fills the shared application context
+     * when it is still null and passes the ad-type label to AdImpressionLogger.
+     */
+    private static void logShown(Context c, String eventName, String placement, String adName, String impressionLabel) {
+        logPlacementEvent(c, eventName, placement, adName);
+        // Fills the shared application context only when it is still null, before
+        // AdImpressionLogger is called.
+        if (AppHolder.appContext == null && c != null) {
+            AppHolder.appContext = c.getApplicationContext();
+        }
+        AdImpressionLogger.eventLogger.logAdEvent(impressionLabel);
+    }
+
+    private static void logPlacementEvent(Context c, String eventName, String placement, String adName) {
+        Bundle b = new Bundle();
+        b.putString("ps", placement);
+        b.putString("nm", PlanMembership.networkName(adName));
+        AnalyticsLogger.logEvent(c, eventName, b);
+    }
 }
